The forward-swipe tab is always drawn as half-transparent black with a white arrow. There is no way to give it other colours, for example a lighter tab for a dark page or a night theme, and `setColorFilter` is a no-op. The two halves of the tab also disagree on alpha. The rectangle is drawn before the paint alpha is updated, so it shows the fixed half alpha on the first frame and the previous frame's value after that. Callers should be able to choose the tab colour and the arrow colour. Both halves should follow the current alpha together.

Today the drawable hard-codes its look in the constructor. The paint colour is set once to 0x80000000, and the arrow is tinted once with `ColorFilterUtils.createColorFilter(0xFFFFFFFF)`. Nothing afterwards can change either colour. `setColorFilter` is empty, so a filter is no route to a different colour either. The swipe view can only set alpha and bounds, which leaves the tab dark and the arrow white whatever the page or theme looks like.

The alpha handling has a related flaw. In `draw`, `canvas.drawRect` runs before `paint.setAlpha(alpha / 2)`, and the arc is drawn only after that call. On the first draw the rectangle therefore uses the colour's own alpha of 0x80. On every later draw it uses whatever alpha/2 the previous frame left behind. While the swipe view animates `setAlpha(255 * value)`, the right half of the tab lags one frame behind the rounded left half. Once a custom colour exists this matters more, because the colour's own alpha has to combine with the drawable alpha the same way for both shapes.

I want two options, a background colour for the tab and a colour for the arrow, each with a getter. I keep them as plain setters and do not implement `setColorFilter`. A single filter cannot express "tab one colour, arrow another". Applying it to both would also fight the arrow's existing white tint. `setColorFilter` stays a no-op, and the header comment that says so remains true. The defaults are the current values, 0x80000000 and 0xFFFFFFFF, kept in two constants so the constructor and the fields share them. Existing callers keep today's colours without change.

In `draw` I set the paint colour from the stored background colour and then set the paint alpha to `Color.alpha(backgroundColor) * alpha / 255`. I do this before either shape is drawn. The colour's own transparency is then scaled by the drawable alpha, and the rectangle and the arc always match. This needs an import of `android.graphics.Color`. The product is at most 255 × 255, so it cannot overflow, and `Color.alpha` extracts the top byte correctly even though these colours are negative ints. The constructor's comment claims that `setAlpha` overwrites the alpha after the first rectangle. That comment becomes false, so I replace it, and the constructor seeds the paint from the field.

Here are two examples. With the default colour and `setAlpha(200)`, the arc currently gets 200/2 = 100. The rectangle gets 128 on the first frame and the previous frame's half alpha after that. Under the new lines both get 128 × 200 / 255 = 100. With alpha 255 the arc is 127 today and both shapes become 128 under the new formula. That one-step rounding difference at full alpha is the only change to the arc for default colours. A tab colour of 0xFF303030 at alpha 255 now draws fully opaque, because 255 × 255 / 255 = 255.

The arrow setter stores the colour and replaces the arrow's filter with `ColorFilterUtils.createColorFilter(color)`, the same call the constructor already makes. The constructor now passes the field instead of the literal. Per-frame alpha for the arrow still comes from `arrowDrawable.setAlpha(alpha)` in `draw`. The filter colour's own alpha probably matters little, depending on how the utility builds the filter. The background setter returns early when the colour is unchanged. Both setters call `invalidateSelf()` so an attached view redraws. If no callback is attached yet, that call does nothing harmful.

Nothing else needs to change. The intrinsic size, the geometry of the rectangle and half-disc, and the arrow centring stay exactly as they are. The swipe view keeps constructing the drawable with a context, reading `getIntrinsicWidth()` and calling `setAlpha`, and it gets the same results. The arc comment that says "Alpha 200 gives paint alpha 100" still holds for the default colour, and I qualify it to say so.

A test should pin down several things. With the default colour and alpha 200, both the rectangle and the arc must be drawn with paint alpha 100, including on the very first draw. After `setBackgroundColor(0xFF303030)` at alpha 255, the paint colour must be 0xFF303030. The getters must return the defaults on a fresh instance and the set values afterwards. Setting the same background colour twice should not trigger a second invalidation.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -21,6 +22,10 @@
 public class GestureForwardDrawable extends Drawable {
 
 	private static final int RADIUS_DP = 24;
+	private static final int DEFAULT_BACKGROUND_COLOR = 0x80000000;
+	private static final int DEFAULT_ARROW_COLOR = 0xFFFFFFFF;
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private int arrowColor = DEFAULT_ARROW_COLOR;
 	private int alpha;
     private Context context;
     private RectF bounds;
@@ -31,21 +36,42 @@
 	public GestureForwardDrawable(Context context) {
 		this.context = context;
 		arrowDrawable = context.getResources().getDrawable(R.drawable.gesture_forward);
-		arrowDrawable.setColorFilter(ColorFilterUtils.createColorFilter(0xFFFFFFFF));
+		arrowDrawable.setColorFilter(ColorFilterUtils.createColorFilter(arrowColor));
 
 		bounds = new RectF();
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		// The colour carries half alpha, but paint.setAlpha in draw replaces that alpha component
-		// after the first rectangle.
-		paint.setColor(0x80000000);
+		// draw sets the colour again before each frame and scales its alpha by the drawable alpha.
+		paint.setColor(backgroundColor);
 		radius = ViewUtils.dpToPx(this.context, RADIUS_DP);
 	}
 	
 	@Override
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
+	}
+
+	public void setBackgroundColor(int color) {
+		if (backgroundColor == color) {
+			return;
+		}
+		backgroundColor = color;
+		invalidateSelf();
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public void setArrowColor(int color) {
+		arrowColor = color;
+		arrowDrawable.setColorFilter(ColorFilterUtils.createColorFilter(color));
+		invalidateSelf();
+	}
+
+	public int getArrowColor() {
+		return arrowColor;
 	}
 
 	@Override
@@ -71,13 +97,15 @@
 	public void draw(Canvas canvas) {
 		int left = getBounds().left;
 		int top = getBounds().top;
+		// The colour's own alpha is scaled by the drawable alpha, the same for both shapes.
+		paint.setColor(backgroundColor);
+		paint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
 		// Right half of the square, from left + r to left + 2r, 2r tall.
 		bounds.set(left + radius, top, left + radius * 2, top + radius * 2);
 		canvas.drawRect(bounds, paint);
 		bounds.set(left, top, left + radius * 2, top + radius * 2);
 		// Starting at 90° and sweeping 180° covers the left half, which rounds the tab on the
-		// left. Alpha 200 gives paint alpha 100.
-		paint.setAlpha(alpha / 2);
+		// left. With the default colour, alpha 200 gives paint alpha 100.
 		canvas.drawArc(bounds, 90, 180, true, paint);
 		
 		// Same centring as the back tab. For a 96 px square and a 32 px arrow, the arrow sits 32
